Both completion entry points can report failure for an after-sales request that has in fact been completed. The search-index sync runs after the business step succeeds, and any exception there reaches the caller. The first failing index also keeps the later ones from being synced, so one unsendable ship message leaves the after-service and sale indexes stale too.

Once the business step has succeeded, the caller should get the success response whatever happens to the index sync. Each of the three indexes should be attempted independently, and every sync failure must be logged with the order and after-service ids.

The order of work in both entry points is sound: the business step comes first, and dealEsSync is called only once that step returns "0000". The trouble is what happens next. dealEsSync is an ordinary call with nothing around it, so whatever it throws goes straight out of the endpoint. In completeAfterService the return of rspBo sits right after that call, and in supCompleteAfterService the success response is likewise built only after it. If the sync throws, neither response is ever produced.

That gives the caller a wrong answer. A failed index message says nothing about whether the after-sales request was completed; by then it has been. The caller sees an error, concludes the completion did not happen, and probably tries again. The second attempt probably gets refused, because the record has already moved on, so the caller ends up with two errors for one successful operation.

The second half of the problem is inside dealEsSync itself. It handles ship, after-service and sale in one straight run, so a failure in an early part silently cancels the later ones. The parts do not depend on each other: the after-service message needs only the two ids from the request, yet it cannot go out unless the ship part has finished without throwing.

Take a request with order id 500 and after-service id 900 for which the linked ship record is not found, so shipPo is null. Under the present lines, shipPo.getShipVoucherId() throws a NullPointerException before the ship message is sent. No message at all goes out and the caller receives the exception, although the request is completed. Under the new lines, the same exception is caught around the ship step and logged with 500 and 900. The after-service message with objId 900 and orderId 500 is then sent, the sale step runs, and the caller gets its success response.

Now take the same ids with the ship record present, but with the producer throwing on the second send. Today the ship message is out, the after-service message is not, the sale step is never reached, and the endpoint fails. With the new behaviour the ship message is out, the after-service failure is logged, the sale step is still attempted, and the endpoint succeeds. In both examples the only thing lost is the one message that really could not be produced.

The smallest fix would be a single try around each dealEsSync call, or around its whole body. It would correct the response, but the first failure would still cancel the rest, which is half of what is wrong. I therefore want the boundary around each index. To keep that readable I give each index its own private method, syncShipIdx, syncAfterServiceIdx and syncSaleIdx, and let dealEsSync call them one after another, each in its own try. The statements that build and send the messages stay as they are, in the same order and with the same content.

Another option is to do all the lookups before the business step, so that a missing record stops the request early. I reject that. It would refuse completions over an index concern, and it would do nothing for a send that fails afterwards. Sending the messages before the business step is worse still, because they would then describe data that has not changed yet, which the comment in completeAfterService explicitly wants to avoid.

I catch Exception rather than a narrower type. The step can fail through a null record, through the database or through the message producer, and the right response is the same in every case: record it and carry on. An Error still propagates, which is what I want for something like memory exhaustion. Failures of the business step are not touched either. A code other than "0000" is still thrown as a UocProBusinessException ahead of the sync, so a failed request still sends nothing.

Swallowing an exception has a price: the caller no longer learns that an index is stale. That makes the log entry the only trace, so it has to be usable. I log at error level, name the index that failed, include the order id and the after-service id, and pass the exception so the stack trace is kept. Those two ids are enough to find the records and sync that index again. I add no automatic retry, because a repeated send inside the request would hold up the caller and would not help at all when a record is missing.

One assumption deserves a check. If a transaction were opened around these endpoints from outside, an exception from the sync might today roll the completion back, and after this change it would not. Nothing in the code around the calls suggests that, and the business service most likely commits on its own. If so, the present exception undoes nothing and only misreports. It is still worth confirming before release.

The comments have to follow the behaviour. The header says when messages are sent, but it should also say that a sync failure is only logged. The comments beside both call sites should make clear that success is returned even if an index message was not sent; otherwise a later reader may take the missing error for an oversight. The description of dealEsSync should state why nothing may escape from it, since that is the rule a future fourth index would have to respect.

Tests should pin down the isolation with a mocked producer and mocked lookups. With the ship lookup returning null, completeAfterService should return the business response, and the after-service and sale messages should both be sent. With the producer throwing on each of the three sends in turn, the other two should still be attempted, and both endpoints should return success. A run without failures should send ship, after-service and sale in that order. Finally, a business response with a code other than "0000" should still raise the exception and send no message.

@@ -6,7 +6,8 @@
  * separate state check. Instead it sends an AGREE approval carrying the same action code to the
  * approval business service. Both paths call dealEsSync only after their business step returns
  * "0000". Any other code is thrown as a UocProBusinessException, so no message is sent for a
- * failed request.
+ * failed request. The reverse does not hold: when an index cannot be synced, the failure is only
+ * logged. The request is still reported as successful and the other indexes are still synced.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -106,7 +107,8 @@
         }
 
         // Sync comes after the business call so that the index messages describe data that has
-        // already been changed.
+        // already been changed. A sync failure is logged inside dealEsSync and never thrown, because
+        // the completion can no longer be reported as failed at this point.
         dealEsSync(reqBo);
         return rspBo;
     }
@@ -158,15 +160,44 @@
         dealEsSync(reqBo);
 
         // A fresh success response is returned, so no fields of the approval response reach the
-        // caller.
+        // caller. It is returned even when an index could not be synced, since the approval itself
+        // has gone through.
         return UocProRspBoUtil.success(UocProAfterServiceCompleteConfirmAbilityRspBo.class);
     }
 
     /**
-     * Sends three messages, for ship, after-service and sale, in that order. Each message carries
-     * the order id and one object id with its type.
+     * Syncs the ship, after-service and sale indexes, in that order. Each message carries the
+     * order id and one object id with its type.
+     * The business step has already succeeded when this runs, so no exception from a sync step may
+     * turn the request into a failure. Each index is handled on its own: a failed lookup or send
+     * is logged with both ids, so that the index can be synced again later, and the next index is
+     * still attempted.
      */
     private void dealEsSync(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
+        try {
+            syncShipIdx(reqBo);
+        } catch (Exception e) {
+            log.error("同步运单索引失败,订单id:{},售后单id:{}", reqBo.getOrderId(), reqBo.getAfterServId(), e);
+        }
+
+        try {
+            syncAfterServiceIdx(reqBo);
+        } catch (Exception e) {
+            log.error("同步售后索引失败,订单id:{},售后单id:{}", reqBo.getOrderId(), reqBo.getAfterServId(), e);
+        }
+
+        try {
+            syncSaleIdx(reqBo);
+        } catch (Exception e) {
+            log.error("同步订单索引失败,订单id:{},售后单id:{}", reqBo.getOrderId(), reqBo.getAfterServId(), e);
+        }
+    }
+
+    /**
+     * 同步运单索引
+     * Throws when the after-service record has no linked ship record; dealEsSync logs that case.
+     */
+    private void syncShipIdx(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
         //查询售后单对应的运单
         OrdAsObjPO qryShip = new OrdAsObjPO();
         qryShip.setAfterServId(reqBo.getAfterServId());
@@ -182,15 +213,24 @@
         uocOrdAsIdxSyncShip.setObjType(UocConstant.OBJ_TYPE.SHIP);
         uocOrdAsIdxSyncShip.setOrderId(reqBo.getOrderId());
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdAsIdxSyncShip)));
-
-        //同步售后索引
+    }
+
+    /**
+     * 同步售后索引
+     * Needs no lookup, because both ids come from the request.
+     */
+    private void syncAfterServiceIdx(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
         UocOrdIdxSyncReqBO uocOrdAsIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         uocOrdAsIdxSyncReqBO.setObjId(reqBo.getAfterServId());
         uocOrdAsIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
         uocOrdAsIdxSyncReqBO.setOrderId(reqBo.getOrderId());
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdAsIdxSyncReqBO)));
-
-        //同步订单索引
+    }
+
+    /**
+     * 同步订单索引
+     */
+    private void syncSaleIdx(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
         UocOrdIdxSyncReqBO uocOrdSaleIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setOrderId(reqBo.getOrderId());
